The media attach tests leave gaps in what happens when a file is replaced. Only a small photo is ever attached over a stored one, so nothing shows that a wide replacement is scaled as well. A sound is attached once and never replaced, and no test checks that doing so leaves the recipe's photo and other recipes untouched. Please cover these cases, keeping every existing check. The tests also repeat the same book, chapter and recipe setup, which should exist only once so that further cases stay short.

The present tests cover a narrow path through replacement. The opening comment says the first test checks that a wide photo is scaled, that the stored record is reused when a photo is replaced, and that sound is stored raw and served over HTTP. The second test is about a row whose UUID column has been cleared. So replacement is only ever exercised with photos, and the replacement in the first test is the small picture, whose bytes must come back unchanged.

That leaves a real hole around scaling. The only photo replacement in the first test ends with an assertion that the stored bytes equal the small file. If attachFile scaled a picture only when it fills a fresh record, that assertion would still hold, because a small picture needs no scaling either way. A full-size picture attached over an existing one could then land in the store unreduced without any test noticing.

The second hole is sound. Right after the photo steps, the first test attaches one sound with a new Media of type AUDIO and compares what findAudio returns with the file. Nothing attaches a second sound over it. Replacing a timer sound is an ordinary thing for a user to do, and it probably goes through much of the same code as a photo, but a test that relies on "probably" isn't worth much.

The third hole is separation. Media is looked up by recipe id and entity type, and one recipe can hold a photo and a sound under the same pair of values. A replacement that picked the wrong record could overwrite the photo with sound bytes, or the reverse. The present checks look at each kind just after it is written and never return to the photo once a sound is in place.

For scaling, I extend the first test instead of writing another. At the point where the small picture has been verified, the recipe already has a stored record and the wide file is still at hand. Attaching the wide file again with the record that findImage returns needs only a few lines. The expected result is the same record id as the very first attach and a decoded picture 1000 wide and 250 high.

In terms of values, the state at that point today is the small picture's bytes under the id of the first stored record, and the test moves straight on to sound. With the extra step, the same id has to hold a picture that decodes to 1000 by 250. If scaling were skipped on replacement, the width assertion would fail with the wide file's own width, which points directly at the cause.

I leave out a tall picture. What attachFile does with a picture whose height is the long side is a rule I would have to check first, and an assertion based on a guess would either fail for no good reason or fix an accident in place. The wide case rests on a result the tests already treat as correct.

Sound replacement deserves a test of its own, because it needs a different starting state: a photo first, then one sound, then another. The first sound is eight bytes, the four letters RIFF followed by 1, 2, 3, 4. The second is six bytes, RIFF followed by 9 and 8. I make the second one shorter on purpose, so that a tail left over from the earlier data would make the arrays differ in length as well as in content.

In that test, findAudio must return null while only the photo is attached. This is the cheapest way to show that the two lookups really distinguish the kinds of media. I expect findAudio to signal absence with null just as findImage is expected to, which seems the natural reading of the pair, though it is an assumption the test itself will settle. After the first sound, the eight bytes must come back. After the second, the id must be unchanged and the six bytes must come back, while findImage still returns the photo file byte for byte.

I compare the photo with the file on disk instead of with a Media object fetched earlier. If the service happened to hand out the same object twice, comparing two of its results would prove nothing. The file is an independent reference, and a 40 by 30 picture is one that the existing test already expects to be stored unchanged.

A second recipe in a separate chapter receives no media at all, and both lookups for it must return null at the end. That guards against a record being written or found without regard to the recipe id. I give it its own book and chapter so that the first chapter still contains exactly one recipe, because taking the descriptor with get(0) depends on that.

Adding a case this way would mean a third copy of the setup, and with the extra recipe nearly a fourth. Both present tests build a CookBook, a Folder and a Recipe in the same order and differ only in the words of the titles. I move that into two small static helpers beside the existing media helper, one returning a chapter id and one returning a recipe id. Called with "Media", the first gives a title beginning "Media Book " followed by the nano time, and a chapter called "Media Chapter", which are the same titles as today. The recipe title is passed in whole, so "Media Pie" and "Uuid Pie" also stay as they are.

A setup method annotated for JUnit would be the other obvious way. I prefer plain helpers, because the class runs under its own runner, TestRuntime, and how that treats setup methods and threads would have to be checked first. Helpers called from the test body run exactly where the setup runs now. They also let the sound test ask for a second recipe, which a single shared fixture would make awkward. The existing local names, such as chapterId and recipeId, stay, so the rest of each test reads on without change.

Some upkeep comes with this. The opening comment counts the tests and says what each one checks, so it has to describe the new sound test and call the UUID case the third. The remark about setting the recipe id to 0 belongs with the code it explains and moves into the recipe helper. The new test disposes its shell in a finally block like its neighbours, so a failed assertion doesn't leave a window open for the tests that follow. No production code is involved; if one of the new assertions fails, it has found a defect in attaching media that needs its own fix.

@@ -2,9 +2,11 @@
  * Creates a book, a chapter and a recipe in the store, writes image and sound files to a temp
  * directory, and passes each file to PSVHandler.attachFile with the recipe id and entity type 4.
  * MediaService.findImage and findAudio then read back what is stored for that pair of values. The
- * first test checks that a wide photo is scaled, that the stored record is reused when a photo is
- * replaced, and that sound is stored raw and also served over HTTP. The second test checks a
- * replacement after the stored row's UUID column has been cleared.
+ * first test checks that a wide photo is scaled, on the first attach and as a replacement, that the
+ * stored record is reused when a photo is replaced, and that sound is stored raw and also served
+ * over HTTP. The second test checks that replacing a sound reuses its record and touches neither
+ * the recipe's photo nor another recipe. The third test checks a replacement after the stored
+ * row's UUID column has been cleared.
  */
 package com.taldelin.dralevia.ui.commands;
 
@@ -44,18 +46,8 @@
 	@Test
 	public void widePhotoIsScaledStoredAndReplacedAndSoundIsStoredAsIs() throws Exception {
 		ServiceFactory sf = ServiceFactory.getInstance();
-		CookBook book = new CookBook();
-		book.setTitle("Media Book " + System.nanoTime());
-		long bookId = sf.getCookBookService().createCookBook(book, false, SyncOption.NO_SYNC);
-		Folder chapter = new Folder();
-		chapter.setTitle("Media Chapter");
-		Long chapterId = sf.getFolderService().createFolder(chapter, bookId, SyncOption.NO_SYNC);
-		Recipe recipe = new Recipe();
-		// The id is set to 0 before addRecipeToFolder, whose returned id is used for every media
-		// lookup.
-		recipe.setId(0L);
-		recipe.setTitle("Media Pie");
-		Long recipeId = ContentActions.addRecipeToFolder(recipe, chapterId);
+		Long chapterId = createChapter("Media");
+		Long recipeId = addRecipe("Media Pie", chapterId);
 		// get(0) takes the only recipe of the new chapter as the descriptor that attachFile
 		// receives.
 		RecipeDescriptor rd = sf.getRecipeService().findRecipesByChapterId(chapterId).get(0);
@@ -98,6 +90,15 @@
 			assertEquals(stored.getId(), replaced.getId());
 			assertArrayEquals(Files.readAllBytes(small.toPath()), replaced.getMediaData());
 
+			// a wide photo is scaled as a replacement too, still in the same record
+			PSVHandler.attachFile(MediaType.IMAGE, wide, shell, null, rd, recipeId, recipeType,
+					service.findImage(recipeId, recipeType), false);
+			replaced = service.findImage(recipeId, recipeType);
+			assertEquals(stored.getId(), replaced.getId());
+			image = ImageIO.read(new ByteArrayInputStream(replaced.getMediaData()));
+			assertEquals(1000, image.getWidth());
+			assertEquals(250, image.getHeight());
+
 			PSVHandler.attachFile(MediaType.AUDIO, sound, shell, null, rd, recipeId, recipeType, media(MediaType.AUDIO), false);
 			assertArrayEquals(Files.readAllBytes(sound.toPath()), service.findAudio(recipeId, recipeType).getMediaData());
 			// the recipe page's player plays it from the page server
@@ -112,18 +113,51 @@
 	}
 
 	@Test
+	public void replacedSoundReusesItsRecordAndLeavesPhotoAndOtherRecipeAlone() throws Exception {
+		ServiceFactory sf = ServiceFactory.getInstance();
+		Long chapterId = createChapter("Sound");
+		Long recipeId = addRecipe("Sound Pie", chapterId);
+		RecipeDescriptor rd = sf.getRecipeService().findRecipesByChapterId(chapterId).get(0);
+		// This recipe gets no media, so both lookups must stay empty for it.
+		Long otherId = addRecipe("Silent Pie", createChapter("Silent"));
+		long recipeType = 4L;
+		File dir = Files.createTempDirectory("media").toFile();
+		File photo = new File(dir, "photo.png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+		File first = new File(dir, "first.wav");
+		Files.write(first.toPath(), new byte[] { 'R', 'I', 'F', 'F', 1, 2, 3, 4 });
+		File second = new File(dir, "second.wav");
+		// Shorter than the first sound, so a tail left over from it would show.
+		Files.write(second.toPath(), new byte[] { 'R', 'I', 'F', 'F', 9, 8 });
+
+		MediaService service = sf.getMediaService();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			PSVHandler.attachFile(MediaType.IMAGE, photo, shell, null, rd, recipeId, recipeType, media(MediaType.IMAGE), false);
+			// A stored photo must not be found as the recipe's sound.
+			assertNull(service.findAudio(recipeId, recipeType));
+			PSVHandler.attachFile(MediaType.AUDIO, first, shell, null, rd, recipeId, recipeType, media(MediaType.AUDIO), false);
+			Media stored = service.findAudio(recipeId, recipeType);
+			assertArrayEquals(Files.readAllBytes(first.toPath()), stored.getMediaData());
+
+			PSVHandler.attachFile(MediaType.AUDIO, second, shell, null, rd, recipeId, recipeType,
+					service.findAudio(recipeId, recipeType), false);
+			Media replaced = service.findAudio(recipeId, recipeType);
+			assertEquals(stored.getId(), replaced.getId());
+			assertArrayEquals(Files.readAllBytes(second.toPath()), replaced.getMediaData());
+			assertArrayEquals(Files.readAllBytes(photo.toPath()), service.findImage(recipeId, recipeType).getMediaData());
+			assertNull(service.findImage(otherId, recipeType));
+			assertNull(service.findAudio(otherId, recipeType));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	public void photoReplacingAStoredPhotoWithoutUuidIsKept() throws Exception {
 		ServiceFactory sf = ServiceFactory.getInstance();
-		CookBook book = new CookBook();
-		book.setTitle("Uuid Book " + System.nanoTime());
-		long bookId = sf.getCookBookService().createCookBook(book, false, SyncOption.NO_SYNC);
-		Folder chapter = new Folder();
-		chapter.setTitle("Uuid Chapter");
-		Long chapterId = sf.getFolderService().createFolder(chapter, bookId, SyncOption.NO_SYNC);
-		Recipe recipe = new Recipe();
-		recipe.setId(0L);
-		recipe.setTitle("Uuid Pie");
-		Long recipeId = ContentActions.addRecipeToFolder(recipe, chapterId);
+		Long chapterId = createChapter("Uuid");
+		Long recipeId = addRecipe("Uuid Pie", chapterId);
 		RecipeDescriptor rd = sf.getRecipeService().findRecipesByChapterId(chapterId).get(0);
 		long recipeType = 4L;
 		File dir = Files.createTempDirectory("media").toFile();
@@ -150,6 +184,27 @@
 		}
 	}
 
+	/** Stores a new book with one chapter, both titled after the name, and returns the chapter id. */
+	private static Long createChapter(String name) throws Exception {
+		ServiceFactory sf = ServiceFactory.getInstance();
+		CookBook book = new CookBook();
+		book.setTitle(name + " Book " + System.nanoTime());
+		long bookId = sf.getCookBookService().createCookBook(book, false, SyncOption.NO_SYNC);
+		Folder chapter = new Folder();
+		chapter.setTitle(name + " Chapter");
+		return sf.getFolderService().createFolder(chapter, bookId, SyncOption.NO_SYNC);
+	}
+
+	/** Stores a new recipe in the chapter and returns the id that the media lookups use. */
+	private static Long addRecipe(String title, Long chapterId) throws Exception {
+		Recipe recipe = new Recipe();
+		// The id is set to 0 before addRecipeToFolder, whose returned id is used for every media
+		// lookup.
+		recipe.setId(0L);
+		recipe.setTitle(title);
+		return ContentActions.addRecipeToFolder(recipe, chapterId);
+	}
+
 	/** A new media record of the type, as uploadMedia hands it to attachFile. */
 	private static Media media(MediaType type) {
 		Media media = new Media();
